The view setup of the account login screen is hard to read. The phone field, password field, login button, clear icons and protocol text are searched for by id again at every use, even inside the text callbacks, and each of the two text watchers carries two empty callbacks around its few useful lines. Please tidy this so that each control used more than once is found a single time and the rules for the login button and the icons stand out. What the user sees must not change, including the different password check each field applies.

The setup in initView describes a small form: two text fields, a login button, two clear icons, an icon that shows or hides the password, and a protocol text. The behaviour is simple, but the code does not look simple, because almost every statement begins with requireView().findViewById and a type argument. The part that matters, such as setText(null) or isEnabled, sits at the far end of a long line.

The cause is that no view is ever kept. The phone watcher is attached to the view found by R.id.etPhoneNum, and its onTextChanged then searches the tree for that same field again. The password watcher does this too, and it even searches for etPasswordWord twice in one call: once to fill passwordText, and once more to decide the visibility of ivCleanPassword, although passwordText already holds that value.

The second source of noise is the TextWatcher interface. It has three methods, and both anonymous objects need only onTextChanged. The empty beforeTextChanged and afterTextChanged bodies are written out twice, and in a different order each time, so a reader has to check that they really are empty before moving on to the logic.

My approach is to find the five controls that several listeners share once, at the top of initView, and hold them in local values named after their ids. The listeners then capture those values. For the watchers I write one private extension on EditText, onEachTextChange, which takes a function and runs it from onTextChanged. The empty callbacks then exist in one place only.

I prefer local values to lateinit properties on the fragment. A fragment can outlive its view, so a property could go on pointing at an old view tree after the view is destroyed, and I would have to clear it. A local captured by a listener is held only by views of the same tree, so it goes away together with them. Each time initView runs against a new view, it also finds a fresh set of controls.

The androidx core extensions offer a similar helper for text changes, but I do not know whether this module depends on them, and a new dependency is too much for a readability change. View binding would also remove the lookups, but it needs a build setting and would affect how the layout is inflated. A short private function needs neither, and the imports can stay as they are, since Editable, TextUtils, TextWatcher and EditText are all still in use.

While the phone rule is open, I also rewrite its condition. Today it is a let block with an elvis fallback to false, while the password rule spells out phoneNumText != null && phoneNumText.length >= 11. These forms are equivalent: null text gives false in both, and any other text is judged by its length and by whether the password is empty. Using the same form for both rules makes the real difference between them easier to spot.

That difference is one I must keep. When the phone field changes, the button only needs a password that is not empty. When the password field changes, it needs at least 6 password characters. It is tempting to merge the two into one shared function now that they read alike, but that would change when the button turns on. It may be worth a separate decision; here each listener keeps its own threshold.

An example shows this. Suppose the phone field holds 13800138000, which is 11 characters, and the user types abcde as the password. The password watcher evaluates 5 >= 6, so tvLogin is disabled, and ivCleanPassword is visible because the text is not empty. With the new code the same lambda sees the same two texts and gives the same two results. If the password is abcde first and the phone number is completed afterwards, the phone watcher enables the button, both today and after the change.

A second example is the clear icon. Tapping ivCleanPhoneNum calls setText(null) on the phone field, which fires the phone watcher. The length is then 0, so tvLogin is disabled and ivCleanPhoneNum becomes INVISIBLE. In the new code the listener calls setText(null) on the captured etPhoneNum, the extension passes the onTextChanged call on to the lambda, and the outcome is identical. The existing comment about this chain therefore stays true.

The cost of a keystroke also drops a little. One change in the password field runs five id searches today, and one in the phone field runs three, or four once the number reaches 11 characters, because the password is only looked up then. Afterwards neither performs any. I do not expect anyone to notice this on a form of this size, so I treat it as a side benefit and not as the reason.

There is one difference at the edge. requireView() throws when the fragment has no view, so a callback that arrived after the view was destroyed would fail today, while a captured reference would simply act on the detached control. These callbacks come from the user touching or typing in the controls themselves, so that case is probably out of reach in practice, and acting on a detached view is harmless. The login click still passes both texts through toString() and still hands over context as before.

The password toggle and the protocol text follow the same pattern. The toggle sets transformationMethod on the captured field, keeps its two icon resources, and still moves the cursor to the end afterwards. The protocol view is used three times in a row and nowhere else in the setup, so I give it a local value right where it is needed instead of at the top. Controls that are looked up only once, such as ivBack, gain nothing from a name and keep their direct lookup.

A test for this screen should pin down the button and icon states and not the lookups. It should cover an 11-character phone number with passwords of 5 and 6 characters, with the password typed last, and then the 5-character password with the phone typed last, which must enable the button. It should also check that a 10-character phone number keeps the button off, that each clear icon empties its own field and hides itself, and that toggling the password leaves the cursor at the end of the text.

@@ -74,65 +74,55 @@
     }
 
     private fun initView() {
+        // Controls shared by several listeners are found once; the listeners belong to the same
+        // view tree, so these references do not outlive it.
+        val etPhoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum)
+        val etPasswordWord = requireView().findViewById<EditText>(R.id.etPasswordWord)
+        val tvLogin = requireView().findViewById<TextView>(R.id.tvLogin)
+        val ivCleanPhoneNum = requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum)
+        val ivCleanPassword = requireView().findViewById<ImageView>(R.id.ivCleanPassword)
+
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             activity?.finish()
         }
         requireView().findViewById<TextView>(R.id.tvValidateCodeLogin).setOnClickListener {
             Navigation.findNavController(it).navigateUp()
         }
-        requireView().findViewById<EditText>(R.id.etPhoneNum).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
+        etPhoneNum.onEachTextChange {
             // Here the button turns on once the phone field holds at least 11 characters and the
             // password field is not empty.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneNumText: Editable? = requireView().findViewById<EditText>(R.id.etPhoneNum).text
-                requireView().findViewById<TextView>(R.id.tvLogin).isEnabled = phoneNumText?.let {
-                    it.length >= 11 && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPasswordWord).text)
-                } ?: false
-
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-                // while typing.
-                requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).visibility = if (phoneNumText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.etPasswordWord).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneNumText: Editable? = requireView().findViewById<EditText>(R.id.etPhoneNum).text
-                val passwordText: Editable? = requireView().findViewById<EditText>(R.id.etPasswordWord).text
-                // This watcher also needs at least 6 password characters; for example, an 11-digit
-                // phone with a 5-character password keeps the button off.
-                requireView().findViewById<TextView>(R.id.tvLogin).isEnabled = phoneNumText != null && phoneNumText.length >= 11 && !TextUtils.isEmpty(passwordText) && (passwordText?.length ?: 0) >= 6
-                requireView().findViewById<ImageView>(R.id.ivCleanPassword).visibility = if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPasswordWord).text)) View.INVISIBLE else View.VISIBLE
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).setOnClickListener {
+            val phoneNumText: Editable? = etPhoneNum.text
+            tvLogin.isEnabled = phoneNumText != null && phoneNumText.length >= 11 && !TextUtils.isEmpty(etPasswordWord.text)
+
+            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+            // while typing.
+            ivCleanPhoneNum.visibility = if (phoneNumText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        etPasswordWord.onEachTextChange {
+            val phoneNumText: Editable? = etPhoneNum.text
+            val passwordText: Editable? = etPasswordWord.text
+            // This watcher also needs at least 6 password characters; for example, an 11-digit
+            // phone with a 5-character password keeps the button off.
+            tvLogin.isEnabled = phoneNumText != null && phoneNumText.length >= 11 && !TextUtils.isEmpty(passwordText) && (passwordText?.length ?: 0) >= 6
+            ivCleanPassword.visibility = if (TextUtils.isEmpty(passwordText)) View.INVISIBLE else View.VISIBLE
+        }
+        ivCleanPhoneNum.setOnClickListener {
             // Setting null text fires the phone watcher, which then hides this icon and updates
             // the login button.
-            requireView().findViewById<EditText>(R.id.etPhoneNum).setText(null)
-        }
-
-        requireView().findViewById<ImageView>(R.id.ivCleanPassword).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etPasswordWord).setText(null)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvLogin).setOnClickListener {
+            etPhoneNum.setText(null)
+        }
+
+        ivCleanPassword.setOnClickListener {
+            etPasswordWord.setText(null)
+        }
+
+        tvLogin.setOnClickListener {
             if (!checkPolicy()) {
                 return@setOnClickListener
             }
             // Field text is sent as typed, with no trimming.
-            loginViewModel.loginByAccount(requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString(), requireView().findViewById<EditText>(R.id.etPasswordWord).text.toString(), context)
+            loginViewModel.loginByAccount(etPhoneNum.text.toString(), etPasswordWord.text.toString(), context)
         }
         requireView().findViewById<ImageView>(R.id.ivShowPassword).setOnClickListener {
             // The icon's tag holds whether the password is currently shown; with no tag yet it
@@ -140,15 +130,15 @@
             val isShow = (it.tag as? Boolean) ?: false
             it.tag = !isShow
             if (!isShow) {
-                requireView().findViewById<EditText>(R.id.etPasswordWord).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                etPasswordWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 (it as ImageView).setImageResource(R.mipmap.icon_eyes_hidden)
             } else {
                 (it as ImageView).setImageResource(R.mipmap.icon_eyes_show)
-                requireView().findViewById<EditText>(R.id.etPasswordWord).transformationMethod = PasswordTransformationMethod.getInstance()
+                etPasswordWord.transformationMethod = PasswordTransformationMethod.getInstance()
             }
             // set point to end
-            requireView().findViewById<EditText>(R.id.etPasswordWord).text?.apply {
-                requireView().findViewById<EditText>(R.id.etPasswordWord).setSelection(this.length)
+            etPasswordWord.text?.apply {
+                etPasswordWord.setSelection(this.length)
             }
         }
         requireView().findViewById<ImageView>(R.id.ivWechat).setOnClickListener {
@@ -167,9 +157,10 @@
         requireView().findViewById<TextView>(R.id.tvForgetPassword).setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.action_forget_password, RetrieveOrForgetPasswordFragment.buildArgs(RetrieveOrForgetPasswordFragment.TYPE_FORGET_PASSWORD))
         }
-        requireView().findViewById<TextView>(R.id.tvProtocol).text = Login2Activity.getProtocolStr(requireContext())
-        requireView().findViewById<TextView>(R.id.tvProtocol).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tvProtocol).highlightColor = Color.TRANSPARENT
+        val tvProtocol = requireView().findViewById<TextView>(R.id.tvProtocol)
+        tvProtocol.text = Login2Activity.getProtocolStr(requireContext())
+        tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        tvProtocol.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -213,6 +204,24 @@
         }
     }
 
+    /**
+     * Runs the action on every onTextChanged call of this field; the other two TextWatcher
+     * callbacks do nothing.
+     */
+    private fun EditText.onEachTextChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     private fun initObserver() {
         codeViewModel.internationalCode.observe(viewLifecycleOwner, Observer {
             // Adds a plus sign in front of the stored code, so 86 is shown as +86.
